The change-password screen is awkward to use. Switching a field between masked and plain text can throw the cursor back to the start of what the user typed. The chosen visibility is forgotten whenever the screen is recreated, for example on rotation. The form can only be sent with the on-screen submit view, not with the keyboard's done key. Tapping submit again while a request is still running sends a second request. The form should keep the cursor and the visibility choices, accept the done key on the confirmation field, and send at most one request at a time.

Today each eye icon has its own case in onClick. The case flips one of hidePswOld, hidePsw or hidePswSure. It then sets eye_close with PasswordTransformationMethod or eye_open with HideReturnsTransformationMethod on the matching field. The three cases are copies of each other that differ only in the flag, the icon and the field. The tv_pswEdit case reads and trims the three texts in place, runs canEdit, and calls pswEdit if the checks pass. pswEdit shows loading, fires the request and dismisses loading in onHandlerFinal. Nothing blocks a second submit while the request is open.

The first weakness is the cursor. setTransformationMethod makes the TextView apply its text again, and on an editable field that usually leaves the selection somewhere other than where the user left it, most often at the start. Suppose the user types "secret12" into the new-password field, so the cursor sits at offset 8, and taps the eye to check it. The text is revealed, but the cursor probably jumps to offset 0, and the next character lands at the front. With the change, the selection is read before the switch and put back afterwards, so the cursor stays at (8, 8). I restore the previous selection rather than forcing it to the end. init deliberately calls setSelection(0) with the comment 使光标默认跳到第一个字符, and I do not want a later restore step to undo that.

Restoring the selection also means the three copy-pasted branches should become one private helper that takes the eye view, the field and the flag. The old comment said icon and transformation change together so the icon always matches the field, and the helper keeps that guarantee in one place. The helper takes an ImageView and an EditText. The binding fields are probably those types, since setImageResource and setSelection are already called on them. The cases in onClick shrink to flipping the flag and calling the helper.

The second weakness is recreation. The hide flags are plain fields initialised to true, so a rotated screen starts with all three true. The layout presumably declares the fields as password inputs with the closed-eye icon, so the screen is at least consistent, but any field the user revealed is masked again. For example, reveal the new password, rotate, and today hidePsw is back to true and the field is masked. With the change, the three flags are written in onSaveInstanceState under three string keys. init reads them back when savedInstanceState is non-null, defaulting to true, and runs the same helper on each field, so the new-password field comes back as plain text with eye_open. I apply the helper only on restore. On a fresh start the layout already shows the masked state, so there is nothing to correct.

I declare onSaveInstanceState as public. The Activity version is protected, and widening is always legal. If BaseYQActivity happens to override it as public, a protected declaration would not compile. The key strings live only in this screen's instance state, and no server or stored data depends on them.

The third gap is the keyboard. The confirmation field is the last input. Finishing it and pressing done on the keyboard does nothing today, so the user has to dismiss the keyboard and find the submit view. I set IME_ACTION_DONE on etNewSure and attach an editor-action listener. The listener accepts either that action id or a hardware enter key-down and routes both into the same submit path as the button. I set the ime option in code rather than relying on whatever the layout has. That makes sure the key really reports done, and done is the right label for the last field of the form.

That needs one submit path, so the body of the tv_pswEdit case moves into a private submit method. It trims the three strings, calls canEdit and then pswEdit, keeping the existing comment about sending pSwSure as well. The click case and the editor listener both call it. Leading and trailing spaces are still trimmed before the checks, so the canEdit comment stays true apart from naming the method that now trims.

The fourth weakness is double submission. A user who taps submit twice before the response arrives gets two pswEdit calls and two requests. If the first succeeds, the second probably fails because its old password is no longer current, and the failure toast then appears over a screen that is already signing out. With the keyboard path added, this becomes easier to trigger, since the done key and the button can both fire. I add a boolean mSubmitting. submit returns at once while it is true. pswEdit sets it and disables tvPswEdit just before showLoading, and onHandlerFinal clears it and enables the view again right after dismissLoading.

I disable the view as well as keeping the flag because a disabled view gives visible feedback and does not deliver clicks. The flag still matters for the editor-action path, which does not go through the view.

The flag has to be released in onHandlerFinal rather than in handlerFail. The existing comment says onHandlerFinal runs after both success and failure. A failed change must leave the form usable: the comment on handlerFail says the user stays signed in with the fields filled, and they need to be able to correct the old password and try again. On success the activity finishes anyway, so re-enabling the view there costs nothing.

I could instead give the loading dialog the job of blocking input, since showLoading takes a boolean that probably controls cancelability. But that depends on how the base activity builds its dialog, and it does nothing for a done key pressed in the instant before the dialog shows. An explicit flag is local and certain.

The flag itself is not saved across recreation. When the activity is recreated, the old subscription is probably disposed through addDisposable, so a restored screen starting with mSubmitting false and the view enabled is the right state.

The comments need mending because they describe the old behaviour. The class header says the only state besides the binding is three hide flags, and that only tapping the submit view starts a change. Both become false, so I rewrite it to mention the done key, the in-flight lock, the preserved cursor and the restored visibility. The onClick javadoc moves its note about trimming into submit and mentions that the flags may come from saved state. The canEdit comment names submit instead of onClick as the place that trims. The pswEdit comment says both loading and the lock are released in onHandlerFinal.

Callers are unaffected. MineActivity still starts the screen with request code 69 and still receives RESULT_OK after a successful change, because the success handler is unchanged. The request arguments, the validation order and every toast stay the same.

A test should pin down several things. Toggling an eye keeps a cursor placed at the end of a typed password at the end. Recreating the activity after revealing a field keeps it revealed with the open icon. The done action on the confirmation field with valid input issues exactly one request. A second submit before the response issues none. After a failure the submit view is enabled again.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user change their password. Three fields hold the old password, the new one
- * and its confirmation, and each has an eye icon that switches it between masked and plain text.
- * Tapping the submit view trims all three, checks them in canEdit and, only if they pass, sends
- * them with the user id. A successful change signs the user out, opens TransportActivity, sets
- * RESULT_OK and closes this screen; a failure only shows the server message. Besides the binding,
- * the only state is three hide flags, one per field.
+ * and its confirmation, and each has an eye icon that switches it between masked and plain text
+ * without moving the cursor; the three visibility choices survive recreation of the screen.
+ * Tapping the submit view, or the done key on the confirmation field, trims all three, checks
+ * them in canEdit and, only if they pass, sends them with the user id. While a request is in
+ * flight the submit view is disabled and further submits are ignored. A successful change signs
+ * the user out, opens TransportActivity, sets RESULT_OK and closes this screen; a failure only
+ * shows the server message and lets the user submit again. Besides the binding, the state is
+ * three hide flags, one per field, and the in-flight flag.
  */
 package com.example.innovation_sj.ui.user;
 
@@ -13,7 +16,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.innovation_sj.R;
 import com.example.innovation_sj.api.retrofit.BaseSubscriber;
@@ -31,6 +39,10 @@
 public class PswEditActivity extends BaseYQActivity implements View.OnClickListener {
     private AcPswEditBinding mBinding;
 
+    private static final String KEY_HIDE_PSW_OLD = "hidePswOld";
+    private static final String KEY_HIDE_PSW = "hidePsw";
+    private static final String KEY_HIDE_PSW_SURE = "hidePswSure";
+
     @Override
     public int getTitleResId() {
         return 0;
@@ -47,6 +59,32 @@
         mBinding.etOriginal.setSelection(0);
         mBinding.etNew.setSelection(0);
         mBinding.etNewSure.setSelection(0);
+
+        //恢复密码显示状态（如屏幕旋转后）
+        if (savedInstanceState != null) {
+            hidePswOld = savedInstanceState.getBoolean(KEY_HIDE_PSW_OLD, true);
+            hidePsw = savedInstanceState.getBoolean(KEY_HIDE_PSW, true);
+            hidePswSure = savedInstanceState.getBoolean(KEY_HIDE_PSW_SURE, true);
+            applyPswVisibility(mBinding.ivEyePswOld, mBinding.etOriginal, hidePswOld);
+            applyPswVisibility(mBinding.ivEyePsw, mBinding.etNew, hidePsw);
+            applyPswVisibility(mBinding.ivEyePswSure, mBinding.etNewSure, hidePswSure);
+        }
+
+        //确认密码输入框按完成键直接提交
+        mBinding.etNewSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etNewSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -63,75 +101,95 @@
      */
     private boolean hidePswSure = true;
 
-
-    /**
-     * Each eye tap flips its flag. True masks the field with PasswordTransformationMethod and
-     * shows eye_close; false shows plain text with eye_open. The flags start true, so the first
-     * tap reveals the text. Submit reads trimmed text, so leading or trailing spaces never reach
-     * the checks or the server.
+    /**
+     * 是否正在提交修改请求
+     */
+    private boolean mSubmitting = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_PSW_OLD, hidePswOld);
+        outState.putBoolean(KEY_HIDE_PSW, hidePsw);
+        outState.putBoolean(KEY_HIDE_PSW_SURE, hidePswSure);
+    }
+
+
+    /**
+     * Each eye tap flips its flag and hands the field to applyPswVisibility. True masks the field
+     * with PasswordTransformationMethod and shows eye_close; false shows plain text with eye_open.
+     * The flags start true unless restored from saved state, so on a fresh screen the first tap
+     * reveals the text. The submit view goes through submit, the same path as the done key.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //修改密码
             case R.id.tv_pswEdit:
-                String original = mBinding.etOriginal.getText().toString().trim();
-                String pswNew = mBinding.etNew.getText().toString().trim();
-                String pSwSure = mBinding.etNewSure.getText().toString().trim();
-
-                if (canEdit(original, pswNew, pSwSure)) {
-                    // pSwSure is sent as well, although canEdit has already shown it equals
-                    // pswNew, so the request carries all three values.
-                    pswEdit(original, pswNew, pSwSure);
-                }
+                submit();
                 break;
 
             case R.id.iv_eyePswOld:
-
-                // Icon and transformation are changed together in each branch, so the icon matches
-                // the field's state after every tap.
                 hidePswOld = !hidePswOld;
-                if (hidePswOld) {
-                    //隐藏密码
-                    mBinding.ivEyePswOld.setImageResource(R.drawable.eye_close);
-                    mBinding.etOriginal.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                } else {
-                    //显示密码
-                    mBinding.ivEyePswOld.setImageResource(R.drawable.eye_open);
-                    mBinding.etOriginal.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                applyPswVisibility(mBinding.ivEyePswOld, mBinding.etOriginal, hidePswOld);
                 break;
 
             case R.id.iv_eyePsw:
                 hidePsw = !hidePsw;
-                if (hidePsw) {
-                    //隐藏密码
-                    mBinding.ivEyePsw.setImageResource(R.drawable.eye_close);
-                    mBinding.etNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                } else {
-                    //显示密码
-                    mBinding.ivEyePsw.setImageResource(R.drawable.eye_open);
-                    mBinding.etNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                applyPswVisibility(mBinding.ivEyePsw, mBinding.etNew, hidePsw);
                 break;
 
             case R.id.iv_eyePswSure:
                 hidePswSure = !hidePswSure;
-                if (hidePswSure) {
-                    //隐藏密码
-                    mBinding.ivEyePswSure.setImageResource(R.drawable.eye_close);
-                    mBinding.etNewSure.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                } else {
-                    //显示密码
-                    mBinding.ivEyePswSure.setImageResource(R.drawable.eye_open);
-                    mBinding.etNewSure.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                break;
-
-
+                applyPswVisibility(mBinding.ivEyePswSure, mBinding.etNewSure, hidePswSure);
+                break;
+        }
+    }
+
+    /**
+     * 提交修改：读取三个输入框并校验，通过后发起请求
+     * Reads trimmed text, so leading or trailing spaces never reach the checks or the server.
+     * Ignored while a request is already in flight.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String original = mBinding.etOriginal.getText().toString().trim();
+        String pswNew = mBinding.etNew.getText().toString().trim();
+        String pSwSure = mBinding.etNewSure.getText().toString().trim();
+
+        if (canEdit(original, pswNew, pSwSure)) {
+            // pSwSure is sent as well, although canEdit has already shown it equals
+            // pswNew, so the request carries all three values.
+            pswEdit(original, pswNew, pSwSure);
+        }
+    }
+
+    /**
+     * 切换密码显示/隐藏
+     * Changes icon and transformation together so the icon always matches the field. Changing the
+     * transformation applies the field's text again, which can move the cursor, so the selection
+     * held before the switch is put back afterwards.
+     *
+     * @param eye   眼睛图标
+     * @param field 密码输入框
+     * @param hide  true 表示隐藏密码
+     */
+    private void applyPswVisibility(ImageView eye, EditText field, boolean hide) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        if (hide) {
+            //隐藏密码
+            eye.setImageResource(R.drawable.eye_close);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            //显示密码
+            eye.setImageResource(R.drawable.eye_open);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            field.setSelection(selStart, selEnd);
         }
     }
 
@@ -147,7 +205,7 @@
         // Checks stop at the first failure and toast only that one. The old password is only
         // checked for being non-empty, and the confirmation is compared only after the new
         // password passes checkPswValidity. Example: a valid new password with a confirmation
-        // differing by one character shows psw_not_same and returns false. Because onClick trimmed
+        // differing by one character shows psw_not_same and returns false. Because submit trimmed
         // both, 'abc ' and 'abc' count as equal.
         boolean canEdit = false;
 
@@ -178,8 +236,10 @@
      * @param pswSure  确认密码
      */
     private void pswEdit(String original, String pswNew, String pswSure) {
-        // The loading state shown here is dismissed in onHandlerFinal, whether the call succeeds
-        // or fails.
+        // The loading state and the in-flight lock set here are both released in onHandlerFinal,
+        // whether the call succeeds or fails.
+        mSubmitting = true;
+        mBinding.tvPswEdit.setEnabled(false);
         showLoading(false);
         addDisposable(RetrofitManager.getInstance().create(IUserService.class)
                 .pswEdit(UserInfo.getUserId(), original, pswNew, pswSure)
@@ -198,7 +258,8 @@
                         finish();
                     }
 
-                    // Failure leaves the user signed in and the fields filled.
+                    // Failure leaves the user signed in and the fields filled; once onHandlerFinal
+                    // releases the lock the user can correct them and submit again.
                     @Override
                     public void handlerFail(String message) {
                         Toasts.show(PswEditActivity.this, message);
@@ -208,6 +269,8 @@
                     public void onHandlerFinal() {
                         super.onHandlerFinal();
                         dismissLoading();
+                        mSubmitting = false;
+                        mBinding.tvPswEdit.setEnabled(true);
                     }
                 }));
 
